The payment result model only picks up values whose JSON keys are spelled exactly in upper case. If a reply spells a key in lower case, for example mid or txnamount, the matching field is silently left null. The verification request then goes out with gaps, and the order can fail to confirm even though the payment went through. All thirteen fields should also accept the all-lower-case spelling of their key. What this object sends to the server, including the key names, must stay exactly as it is today.

Right now every field in the class has a Gson binding of the form @SerializedName("MID") and nothing else. Gson resolves JSON keys against that name exactly and case-sensitively. The comment on MID says so: a reply carrying mid instead of MID leaves the field null, and the same holds for the other twelve keys. The header comment describes each field as matched to an identically spelled JSON key. The present behaviour is deliberate in the sense that it is documented, but it is still a trap. A missing field raises no error. It just surfaces later as a null ORDERID or STATUS somewhere downstream.

The trap matters because of where this object travels. The class is the @Body of the verify call in the service interface. Whatever ends up in these fields is what the server sees when it decides whether an order is confirmed. A lower-case key in an incoming reply produces a request with a null TXNID or CHECKSUMHASH, and nothing on the client explains why. The fix belongs in the mapping itself, because that is where the key spelling is decided.

Gson already has a direct tool for this. The alternate attribute of @SerializedName lists extra names that are accepted when reading, while value alone decides the name used when writing. So I turn each binding into @SerializedName(value = "MID", alternate = {"mid"}) and do the same for all thirteen keys. Deserialization then accepts either spelling, and serialization keeps emitting the upper-case key. That second point is the one I care most about. The verify endpoint receives this object as JSON, and its key names are a protocol I must not disturb. With value unchanged, the body the server gets is identical for any given field values.

There are other ways to do this. One is a custom TypeAdapter or JsonDeserializer that lower-cases every incoming key. That would also catch mixed spellings like Mid or OrderId. But it moves the mapping out of this class into an adapter that has to be registered on whichever Gson instance the networking layer builds. I would be changing code outside this file. The annotations would also stop being the single source of truth, even though the @Keep and @Expose markers show the class is meant to be self-describing. A second option is a FieldNamingPolicy, but that is global and is ignored for any field that carries @SerializedName, as every field here does. The alternate attribute stays local, declarative and symmetric with what is already here.

I restrict the alternates to the all-lower-case spelling and do not guess camel-case variants. Each all-lower-case name follows mechanically from the upper-case one, so I invent no key names the code gives no hint of. It is also the exact case the existing MID comment calls out. Mixed-case spellings remain unmatched, and I say so plainly in the comment rather than imply full case-insensitivity.

With the mapping changed, two comments become false and need mending. The header says every field is matched to an identically spelled key. That is no longer the whole story: each field is read from its upper-case key or, failing that, from the lower-case one, and it is always written back under the upper-case key. The comment on MID says a reply with mid leaves the field null, which is exactly what stops being true. I rewrite it to say the lower-case spelling is accepted, mixed spellings are not, and serialization uses the upper-case name. I keep the closing remark that the same holds for every key below, because it does. The comments on TXNAMOUNT, TXNDATE, STATUS and RESPCODE, and CHECKSUMHASH are about value handling, not key spelling, and stay accurate as they are.

Take a reply of {"mid":"M1","ORDERID":"O1","txnamount":"10.00"} as an example. Under the present annotations, MID and TXNAMOUNT come out null and ORDERID is "O1". Serializing that object for the verify call yields ORDERID only, since Gson skips nulls by default unless the shared instance is configured otherwise, which still has to be checked. Under the new annotations, MID is "M1", ORDERID is "O1" and TXNAMOUNT is "10.00". Serializing gives {"MID":"M1","ORDERID":"O1","TXNAMOUNT":"10.00"}, all upper-case keys. A second example is a reply already entirely in upper case, such as {"STATUS":"TXN_SUCCESS","RESPCODE":"01"}. It maps and serializes exactly as before, because the primary name is untouched.

The field names, getters and setters do not change. The activity that builds this object by calling setMID, setORDERID and the rest on values pulled from a JSONObject keeps compiling and behaving identically, since setters never go through Gson name resolution. The verify method in the service interface still takes the same type and sends the same key names.

One edge case is a reply that carries both spellings, like {"MID":"A","mid":"B"}. Gson maps both names to the same bound field and assigns on each occurrence, so the later key in the document probably wins. I am not documenting a precedence in the class comment, because callers should not rely on it, and a well-formed reply will not carry both. Another edge case is the alternate attribute itself, which needs a reasonably recent Gson. The project probably already uses one, given that @Expose and @SerializedName are used in the usual way. Confirming the dependency version is a quick check before merging.

I also need the new names not to collide. Gson refuses to build an adapter when two fields claim the same JSON name. None of the lower-case alternates equals another field's primary or alternate name, because the thirteen upper-case names are all distinct and lower-casing keeps them distinct. Nothing else in the class declares those names, so the adapter builds cleanly.

A test should deserialize a lower-case reply and assert that every getter returns the supplied string, since a typo in one alternate would only show up for that field. A second test should serialize an object populated through setters and assert that the JSON contains only the upper-case keys. That pins down the promise that the outgoing body does not change. A third test can feed an upper-case reply and confirm the result is identical to before. A fourth can feed a mixed-case key like Mid and confirm it still maps to null, so the documented limit is actually true.

In all, the change touches the header comment, the MID comment and every @SerializedName in the class. It touches nothing else, and no caller can observe it except through replies that used to lose values and now keep them.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped transaction result with thirteen upper-case string fields such as ORDERID,
- * TXNAMOUNT, STATUS, RESPCODE and CHECKSUMHASH, each matched to an identically spelled JSON key.
- * Field and accessor names keep the same upper case, so getORDERID() returns the value stored
- * under ORDERID. No field is parsed or checked here: amounts, dates and codes all stay as the raw
- * strings received.
+ * TXNAMOUNT, STATUS, RESPCODE and CHECKSUMHASH. Each field is read from its upper-case JSON key
+ * or, failing that, from the same key spelled in lower case, and is always written back under the
+ * upper-case key. Field and accessor names keep the same upper case, so getORDERID() returns the
+ * value stored under ORDERID. No field is parsed or checked here: amounts, dates and codes all
+ * stay as the raw strings received.
  */
 package news.circle.circle.repository.networking.model.prime;
 
@@ -15,15 +16,17 @@
 @Keep
 public class PaytmOrderResponse {
     /**
-     * Gson matches keys case-sensitively, so a reply carrying mid instead of MID leaves this field
-     * null; the same holds for every key below.
+     * Gson matches keys case-sensitively, so each field also lists its all-lower-case spelling as
+     * an alternate: a reply carrying mid instead of MID still fills this field. Mixed spellings
+     * such as Mid are not matched and leave the field null. Serialization always uses the
+     * upper-case name. The same holds for every key below.
      */
     @Expose
-    @SerializedName("MID")
+    @SerializedName(value = "MID", alternate = {"mid"})
     private String MID;
 
     @Expose
-    @SerializedName("ORDERID")
+    @SerializedName(value = "ORDERID", alternate = {"orderid"})
     private String ORDERID;
 
     /**
@@ -31,11 +34,11 @@
      * parsing, not with equals.
      */
     @Expose
-    @SerializedName("TXNAMOUNT")
+    @SerializedName(value = "TXNAMOUNT", alternate = {"txnamount"})
     private String TXNAMOUNT;
 
     @Expose
-    @SerializedName("CURRENCY")
+    @SerializedName(value = "CURRENCY", alternate = {"currency"})
     private String CURRENCY;
 
     /**
@@ -43,45 +46,45 @@
      * to the caller.
      */
     @Expose
-    @SerializedName("TXNDATE")
+    @SerializedName(value = "TXNDATE", alternate = {"txndate"})
     private String TXNDATE;
 
     /**
      * STATUS and RESPCODE are separate strings, and this class does not derive one from the other.
      */
     @Expose
-    @SerializedName("STATUS")
+    @SerializedName(value = "STATUS", alternate = {"status"})
     private String STATUS;
 
     @Expose
-    @SerializedName("RESPCODE")
+    @SerializedName(value = "RESPCODE", alternate = {"respcode"})
     private String RESPCODE;
 
     @Expose
-    @SerializedName("RESPMSG")
+    @SerializedName(value = "RESPMSG", alternate = {"respmsg"})
     private String RESPMSG;
 
     @Expose
-    @SerializedName("BANKTXNID")
+    @SerializedName(value = "BANKTXNID", alternate = {"banktxnid"})
     private String BANKTXNID;
 
     @Expose
-    @SerializedName("TXNID")
+    @SerializedName(value = "TXNID", alternate = {"txnid"})
     private String TXNID;
 
     /**
      * CHECKSUMHASH is only stored and returned; this class does no checking against it.
      */
     @Expose
-    @SerializedName("CHECKSUMHASH")
+    @SerializedName(value = "CHECKSUMHASH", alternate = {"checksumhash"})
     private String CHECKSUMHASH;
 
     @Expose
-    @SerializedName("GATEWAYNAME")
+    @SerializedName(value = "GATEWAYNAME", alternate = {"gatewayname"})
     private String GATEWAYNAME;
 
     @Expose
-    @SerializedName("PAYMENTMODE")
+    @SerializedName(value = "PAYMENTMODE", alternate = {"paymentmode"})
     private String PAYMENTMODE;
 
     public String getBANKTXNID() {
